The two interval spinners on the beA settings page are set up by separate copies of the same code, including an identical long tooltip text. A change to one copy can easily miss the other. Describe the shared setup once, leaving the page's appearance and behaviour unchanged.

fm_BeaReconnectionTimeSpin and fm_BeaWaitTimeSpin each get the same three calls: a tooltip, a component name and an add to fm_BeaPanel in column 1. The tooltip literal is the same in both places, character for character, and it is long enough that a small divergence would be hard to spot. Its wording speaks of a "Betreffzeile", which does not obviously suit an interval, so it is probably going to be revised at some point. Today that means correcting it twice.

Only the component, its name and its row really differ, so I want a small private method, addIntervalSpinner, that takes those three and holds the tooltip and the column. A constant for the tooltip alone would remove the repeated literal but leave the repeated sequence of calls. Folding the labels in as well would need a longer parameter list, because each has its own caption, so I keep to the spinners. I leave the tooltip wording alone, since correcting it would change what the user sees.

For the reconnect spinner, the present lines set the name "BeaReconnectionTimeSpin" and pass the constraint "cell 1 7". With row 7 the new method builds "cell 1 " + 7, which is the same string. For the check spinner, row 9 gives "cell 1 9", again what is passed now. The calls keep their order of tooltip, name, add, and each happens at the same point in initComponents, so the order of children in the panel does not move either. The comment about rows 7 and 9 remains true and stays above the first call.

BeaConfigPage extends this class, so the spinner fields must keep their names and types; the method only receives them and is private. A test could instantiate a trivial subclass and check that both spinners have the same tooltip, that their names are as before, and that the layout reports "cell 1 7" and "cell 1 9" for them.

@@ -74,6 +74,17 @@
 	   fm_NWExternTestButton.putClientProperty("JButton.buttonType", "textured");
 	}
    
+   /**
+    * Adds one of the interval spinners to the input column of fm_BeaPanel. Both share the same
+    * tooltip and differ only in component name and row.
+    */
+   private void addIntervalSpinner(JUpDownTextField spinner, String name, int row)
+   {
+     spinner.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
+     spinner.setName(name);
+     fm_BeaPanel.add(spinner, "cell 1 " + row);
+   }
+
    private void initComponents()
    {
      fm_TabBea = new JPanel();
@@ -211,11 +222,9 @@
              fm_BeaPanel.add(fm_BeaReconnectionTimeLabel, "cell 0 7");
            
              //---- fm_BeaReconnectionTimeSpin ----
-             fm_BeaReconnectionTimeSpin.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
              // The reconnect interval sits in row 7, above the check interval in row 9, each under
              // its own hint label.
-             fm_BeaReconnectionTimeSpin.setName("BeaReconnectionTimeSpin");
-             fm_BeaPanel.add(fm_BeaReconnectionTimeSpin, "cell 1 7");
+             addIntervalSpinner(fm_BeaReconnectionTimeSpin, "BeaReconnectionTimeSpin", 7);
            
              //---- fm_UeberpruefungHinweisLabel ----
              fm_UeberpruefungHinweisLabel.setText("<html><p style=\"margin:0;font-size:0.95em;color:#586871;\">Bitte w\u00e4hlen Sie das Intervall, mit dem der beA-Dienst eine bestehende Verbindung zum Zenlatro-Server \u00fcberpr\u00fcft.</p></html>");
@@ -230,9 +239,7 @@
              fm_BeaPanel.add(fm_BeaWaitTimeLabel, "cell 0 9");
            
              //---- fm_BeaWaitTimeSpin ----
-             fm_BeaWaitTimeSpin.setToolTipText("<html>Betreffzeile f\u00fcr &bdquo;In Sachen&rdquo; als Angabe<br />gegen\u00fcber der beteiligten Person.</html>");
-             fm_BeaWaitTimeSpin.setName("BeaWaitTimeSpin");
-             fm_BeaPanel.add(fm_BeaWaitTimeSpin, "cell 1 9");
+             addIntervalSpinner(fm_BeaWaitTimeSpin, "BeaWaitTimeSpin", 9);
            }
            // growy lets the panel stretch into the growing second row of fm_TabBea.
            fm_TabBea.add(fm_BeaPanel, "cell 0 1,growy");
